Product images are loaded only through the shop's base address, which is put in front of whatever path comes in. A complete image URL therefore comes out broken. An empty or missing path still fires a request for a nonsense address instead of showing the empty-image placeholder. Adapters should be able to pass full URLs, relative paths or nothing, and get the right result each time.

Today `loadImage` builds its display options and then sets `path = UrlConfig.base("http://www.shop.example") + path` with no condition. Every value gets the base in front of it. The options show `placeholder_512` for loading, failure and an empty URI. But the empty-URI case can never happen, because the string passed to `displayImage` always holds at least the base. Several adapters feed this helper straight from their models, such as `item.getPic()` and `item.getThumbnailsUrl()`. One passes a prepared `uri`. Some of these values are probably absolute already, or empty for items without a picture.

Take a few inputs. With "/upload/a.jpg" the call loads the base followed by "/upload/a.jpg", which is correct. With "https://img.example/a.jpg" it loads the base followed by "https://img.example/a.jpg", which is a malformed address that fails. With "" it loads the bare base URL and shows the placeholder only after a failed request. With null, string concatenation produces the base followed by the text "null", again a pointless request. After the change, the first input gives the same URL as before. The absolute one is used as it stands. The empty and null ones reach the loader as null, so its empty-URI branch shows the placeholder without any network traffic.

I want the decision in one small private static method, `resolveImageUrl`, that `loadImage` calls in place of the raw concatenation. The rule is simple. A null or blank path becomes null. Anything containing "://" is treated as already complete and passed through. Everything else gets the base prefix exactly as today. Checking for "://" rather than only "http" also covers the loader's other schemes, such as file://, content://, assets:// and drawable://, which a caller may reasonably use for local images. I trim for the checks and for a path that is passed through, and leave the relative path itself untouched when prefixing. That way relative URLs that work now produce byte-for-byte the same string.

I considered pushing this onto each adapter, or adding a second variant of `loadImage` for absolute URLs. Both would spread the knowledge of which form a value takes across many callers, while the holder is exactly the shared place where the path becomes a URL. The public signature of `loadImage` and its chaining return value stay the same, so every existing call keeps compiling. The options builder and the call to `ImageLoader` are otherwise unchanged. The comment that says the base is always prefixed becomes false and has to be rewritten to describe the new rule.

A test of the resolving rule should pin down four cases. A relative path must come out identical to the old concatenation. "https://…" and "file://…" must pass through unchanged. "", "   " and null must all map to null. Whether the loader really shows the empty-URI image for null is library behaviour that probably holds, since it checks for an empty URI before loading. A quick check on a device with an item that lacks a picture would confirm it.

@@ -89,12 +89,30 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(6))
 				.build();
-		// The string from UrlConfig.base is prefixed to the path before loading; the options above
-		// show the placeholder while loading, for an empty URI and on failure.
-		path = UrlConfig.base("http://www.shop.example") + path;
+		// The path is turned into a full URL by resolveImageUrl; the options above show the
+		// placeholder while loading, for an empty URI and on failure.
+		path = resolveImageUrl(path);
 		ImageView iv = findView(viewId);
 		ImageLoader.getInstance().displayImage(path,iv,options);
 		return this;
 	}
 
+	// Turns an image path into the URI handed to the loader. A null or blank path gives null so
+	// the loader shows its empty-URI image without a request. A path that already carries a
+	// scheme (http://, https://, file://, drawable:// ...) is used as it is. Any other path is
+	// server-relative and gets the string from UrlConfig.base prefixed, as before.
+	private static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		return UrlConfig.base("http://www.shop.example") + path;
+	}
+
 }
